The notice-manager test switches alerts off partway through and only switches them back on in its very last line. If any assertion before that fails, the long-lived manager stays silenced, and every later test that shares it starts from the wrong state. The setup is also buried inside one long method, and the two debounce waits are written differently. The alerts-off path is only checked after an alert has already fired. Alerts should always be restored, and there should be a separate case where alerts are off from the first message.

The single test method does everything in sequence. It turns alerts on and sleeps 1100 ms to get past the manager's 1 s debounce. It sets the account to nt_a, initialises ChatManager, logs in to IMClient and sets the nt_b profile. Then it sends "你好", checks a 400 ms vibration and the card, and turns alerts off. It advances the clock two seconds, sleeps again, sends "在吗", and checks that nothing vibrates and that the card shows the newest text. Only then does it call setVibrateEnabled(true) with the comment "Restores alerts for later tests that share the manager."

That restore sits after seven assertions that can fail. The first failure throws an AssertionError, and the restore line never runs. NoticeManager.getInstance() is a singleton that outlives tests, so the next test that relies on alerts would start with them off. It would then fail for a reason unrelated to its own code. The file's header even promises that the test "leaves alerts on when it ends", and today that holds only on the happy path.

The fix that fits JUnit 4 and this file's style is an @After method that switches alerts back on unconditionally. JUnit runs it whether the test body passes or throws, so the promise holds in every case. I prefer this to wrapping the body in try/finally. A finally block would deepen the indentation of the whole method, and it would only protect one test. Once there is more than one test, @After covers all of them.

That leads to the second gap. The off path is only exercised right after an alert has fired and the clock has been advanced. Nothing checks that a text arriving while alerts are off from the start never touches the vibrator and still fills the card. I want that as its own test. It needs the same account, ChatManager init, login and profile setup. So I move those lines, together with the enable-and-wait-past-debounce step, into an @Before method. The Application and the Vibrator become fields that setUp assigns. The existing method keeps its name and every assertion. It simply starts at sendText, and the local Vibrator declaration goes away in favour of the field.

The two waits are currently written two ways. The first is a bare Thread.sleep(1100) in a method that throws Exception. The second wraps the same sleep in a try/catch that turns InterruptedException into an AssertionError. The method declares throws Exception, so the catch adds nothing. I introduce one small helper that sleeps for a named 1100 ms constant and declares InterruptedException. setUp and the existing test both call it, and the comment next to the second call keeps its "past the alerts' 1 s debounce" wording. The value stays 1100, so the timing is exactly as before.

For the new test, setUp has already turned alerts on and waited. The test turns alerts off, sends "你好" from nt_b to nt_a and idles the main looper. It then asserts that the vibrator is not vibrating and that its recorded milliseconds are 0. Robolectric recreates the application and its system-service shadows for each test, so the vibrator probably starts with no duration. A non-zero value would mean the manager called vibrate despite the switch. The test also asserts that the card's target is "nt_b", that its subtitle is "你好", and that isVibrateEnabled() is still false.

Here is how the first message behaves in each case. With alerts on, today's lines give getMilliseconds() equal to 400 and a card with target nt_b and subtitle "你好", and the refactored first test gives the same. With alerts off from the start, the same message should give getMilliseconds() equal to 0 and isVibrating() false, and the card still reads nt_b and "你好". The old file has no case that asserts this. Now suppose the first test fails at its 400 ms check. Today alerts stay off for whatever runs next. With the new lines, restoreAlerts runs and isVibrateEnabled() is true again before the next setUp.

Test order needs some thought, because the manager and its card persist across tests. If the first test runs earlier, the card is left holding "在吗". The new test then sending "你好" and seeing "你好" proves the card actually updated and was not merely left over. If the new test runs first, it leaves alerts off in its body, but @After switches them on. The next setUp also sets them on and sleeps past the debounce, so the first test's 400 ms expectation is unaffected. setUp calling setVibrateEnabled(true) is slightly redundant with @After, but it guards against any earlier test class that did not restore. It also mirrors what the original first line did.

The rest of the file changes only where it must. I add the org.junit.After and org.junit.Before imports beside the existing Rule import. I rewrite the header comment to describe both cases and to say that alerts are restored after every test even when an assertion fails. I drop the old trailing restore, because its comment would now duplicate the @After. None of the existing assertions is removed or weakened. The 400 ms check, the card checks, the clock advance, the not-vibrating checks after both messages and the switch-stays-off check all remain in the first test.

@@ -1,8 +1,9 @@
 /*
- * Drives NoticeManager through a real incoming text. With alerts on, a message from another
+ * Drives NoticeManager through real incoming texts. With alerts on, a message from another
  * account vibrates the device for 400 ms and fills the notice card. With alerts off, the next
- * message updates the card without any vibration. Because the manager is one long-lived instance,
- * the test waits out its debounce and leaves alerts on when it ends.
+ * message updates the card without any vibration, whether or not an earlier alert went off.
+ * Because the manager is one long-lived instance, every test starts past its debounce with alerts
+ * on, and alerts are switched back on after each test even when an assertion fails.
  */
 package app.im.classify;
 
@@ -19,6 +20,8 @@
 import com.google.gson.Gson;
 import com.tencent.imsdk.v2.LocalImCloud;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,16 +43,27 @@
     @Rule
     public CleanStart clean = new CleanStart();
 
+    private static final long DEBOUNCE_WAIT_MS = 1100;
+
+    private Application app;
+    private Vibrator vibrator;
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void aTextFromAnotherAccountWhileTheAppIsInactiveVibratesAndFillsTheCardUnlessSwitchedOff() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Sleeps past the alerts' 1 s debounce. */
+    private static void waitPastDebounce() throws InterruptedException {
+        Thread.sleep(DEBOUNCE_WAIT_MS);
+    }
+
+    @Before
+    public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        vibrator = app.getSystemService(Vibrator.class);
         // Alerts on, and past the 1 s debounce of any alert an earlier test set off (the manager outlives tests).
         NoticeManager.getInstance().setVibrateEnabled(true);
-        Thread.sleep(1100);
+        waitPastDebounce();
         // The account, the chat manager's init and the IM login all use nt_a, so text sent to nt_a
         // counts as incoming.
         AccountManager.getInstance().setAccountInfo(new Gson().fromJson("{\"uid\":\"nt_a\",\"token\":\"t\"}", AccountInfo.class));
@@ -57,10 +71,19 @@
         IMClient.Companion.getInstance().login("nt_a", UserSigGenerator.INSTANCE.genTestUserSig("nt_a"));
         idle();
         LocalImCloud.get().setProfile("nt_b", "小B", null);
+    }
+
+    @After
+    public void restoreAlerts() {
+        // Restores alerts for later tests that share the manager, even after a failed assertion.
+        NoticeManager.getInstance().setVibrateEnabled(true);
+    }
+
+    @Test
+    public void aTextFromAnotherAccountWhileTheAppIsInactiveVibratesAndFillsTheCardUnlessSwitchedOff() throws Exception {
         LocalImCloud.get().sendText("nt_b", "nt_a", "你好");
         idle();
 
-        Vibrator vibrator = app.getSystemService(Vibrator.class);
         assertEquals(400, shadowOf(vibrator).getMilliseconds());
         MessageNoticeCard.NoticeData card = NoticeManager.getInstance().getCardData();
         assertEquals("nt_b", card.getTargetId());
@@ -72,11 +95,7 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         idle();
         assertFalse(shadowOf(vibrator).isVibrating());
-        try {
-            Thread.sleep(1100); // past the alerts' 1 s debounce
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
+        waitPastDebounce(); // past the alerts' 1 s debounce
         LocalImCloud.get().sendText("nt_b", "nt_a", "在吗");
         idle();
         // With alerts off there is no vibration, yet the card still shows the newest text and the
@@ -84,7 +103,20 @@
         assertFalse(shadowOf(vibrator).isVibrating());
         assertEquals("在吗", NoticeManager.getInstance().getCardData().getSubTitle().toString());
         assertFalse(NoticeManager.getInstance().isVibrateEnabled());
-        // Restores alerts for later tests that share the manager.
-        NoticeManager.getInstance().setVibrateEnabled(true);
+    }
+
+    @Test
+    public void aTextWhileAlertsAreSwitchedOffFromTheStartFillsTheCardWithoutVibrating() throws Exception {
+        NoticeManager.getInstance().setVibrateEnabled(false);
+        LocalImCloud.get().sendText("nt_b", "nt_a", "你好");
+        idle();
+
+        // No alert was set off in this test, so the vibrator never received a duration.
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
+        MessageNoticeCard.NoticeData card = NoticeManager.getInstance().getCardData();
+        assertEquals("nt_b", card.getTargetId());
+        assertEquals("你好", card.getSubTitle().toString());
+        assertFalse(NoticeManager.getInstance().isVibrateEnabled());
     }
 }
